The donation tests only cover the paths where things go well, or where everything fails at once. Nothing checks that a gift is refused while the cart's terms are unticked. That refusal should create no order, leave the drive's counter alone and add no recurring gift. The vendor-list error test mixes an HTTP error with failed requests, so the plain "empty list, screen stays open, no error dialog" case is never covered alone. The drive search is cleared but never checked to bring the drives back. These refusal and recovery paths need their own coverage.

The donate flow tests run the app from sign-in to a placed weekly gift. In the cart step, the test clicks `layout_cod`, answers "Try now" in the recurring-gift dialog, fills in the vehicle, places the order, and checks that `ordersOf("1")` grew by exactly one. It also checks that `filled("602")` rose by one and that the newest recurring gift has period "2". The inline comment says the "Try now" card is what ticks the terms. So the only case exercised is the one where the terms are agreed. Declining with "Maybe later" and placing anyway is never tried, even though the test already asserts that both answers are on screen.

That gap matters because the refusal is the easy thing to break. Suppose a change lets `btn_place_order` through without the terms. The order would be recorded, the drive's `total_items_filled` would rise, and perhaps a recurring gift would be stored. The existing test would still pass, because it only ever checks the agreed path.

The vendor error test has a similar blind spot. It points `apiBaseUrl` at the uploads path, so the vendor list answers 404. It also points `apiUrl` at `Host.nowhere()`, so the screen's other requests fail outright. It then sees a network-error dialog, an empty view, a hidden `rv_list`, and a screen that stays open until the dialog's button is pressed. With both failures mixed together, the test cannot tell whether the empty view comes from the 404 or from the failure. The test's own name separates the two behaviours, "show none on an HTTP error" and "a failed request's error closes the screen", but only the combined case is checked. I want a second test where only `apiBaseUrl` is redirected. In that test the list should end on its empty view, `rv_list` should be hidden, the screen should not be finishing, and the network-error text should not appear.

The search check is the smallest gap. The first test types "pantry", checks that East End stays and Community Fridge drops out, then calls `setText("")` and moves straight on to the International tab. A filter that forgets to restore the full list would go unnoticed. I will idle the same 300 ms the test already gives the filter after typing, then assert that all three drive names, "Community Fridge Drive", "Westside Shelter Drive" and "East End Pantry Drive", are back in `Host.texts(home)`.

For the terms test, the route to the cart is long. It starts at the donate tab, opens the Community Fridge drive at position 1, then its details, its single vendor, the menu in donation mode, "Main Menu", the Veggie Burger with its options, and finally the cart. Copying those twenty-odd lines into a second test would let the two copies drift apart. I will pull the menu-to-cart stretch out of the existing test into a helper that takes the menu `Intent` and returns the cart activity. The existing test then calls it where it used to have the inline lines, so its own checks keep their places. Those checks are the intent class, the vendor name and need id, the `ScheduleOrder` preferences, and everything from the terms line onward.

The stretch before the menu in the existing test is interleaved with assertions on the details screen and the video player. Extracting it there would scatter those checks. So I leave that test's front half as it is and write a second helper for the new test only. This helper switches to the donate tab, opens position 1, follows to details, presses `donate_btn`, and waits for the one vendor. It then clicks that vendor and returns the consumed menu intent after checking it targets `RestaurantMenuActivity`. It follows the same pattern the Kibera part of the first test already uses, `Host.follow().findViewById(R.id.donate_btn).performClick()`.

I considered a larger refactor in which the existing test also used the drive helper. That would change where the `details` variable comes from. The existing test reads `details.getSharedPreferences` and clicks `imageView_video` on it, so that refactor would force the helper to return several activities. Keeping the existing test's front half inline is simpler and changes none of its assertions.

In the new test, the cart is first awaited on the same terms text the existing test waits for: "I agree to gift this order of $16.23 CAD weekly. I have read the terms of the Customer Agreement". That proves the cart is the same donation-mode cart before anything is refused. I then record `filled("602")`. Next I click `layout_cod` and answer "Maybe later" the same way "Try now" is answered, by clicking the parent of the labelled view. I fill the vehicle field, record the order count for user 1 and the number of recurring gifts, press `btn_place_order`, and idle a second. After that I assert that the order count, the drive counter and the recurring-gift count are all unchanged, and that the cart is not finishing.

For example, say user 1 has 3 orders, the drive shows 56 filled, and there is 1 recurring gift. With the terms ticked, the existing test ends with 4 orders and 57 filled. In the new test, all three numbers must stay at 3, 56 and 1 after the press.

Counting recurring gifts raises one edge case. The existing test can safely call `getJSONArray("data")` because it has just placed a gift. The new test may run on a backend where user 1 has no recurring gift yet, and the response may then carry no `data` array at all. I will add a small counting helper that uses `optJSONArray` and treats a missing array as zero. That avoids a `JSONException` that would fail the test for the wrong reason. The existing test's own read stays untouched.

The wait after pressing place order cannot be a `Host.until` on a changed count, because the expected outcome is that nothing changes. A fixed idle followed by equality checks is the honest form. One second matches what the existing test already allows the options screen. The drive counter is read over HTTP through `need()`, so it reflects the server rather than the device.

The HTTP-only error test reuses the opening of the existing error test: open the nearest drive at position 0 and follow to its details. It then sets only `AppConstants.apiBaseUrl` to `Host.backend().baseUrl() + "/uploads/"`. `Host.backend()` is probably what points the app's URLs back at the backend, as the existing test's closing call suggests, so `apiUrl` stays reachable. The test waits for `empty` to be shown, idles 500 ms as the existing test does after the dialog, and then checks that the network-error text is absent. It ends with `Host.backend()` so the URLs are restored for whatever runs next. The next test's `home()` would restore them anyway.

Nothing outside these tests changes. No helper, texts, ids or URLs that other code depends on are renamed. No existing assertion is dropped or loosened: the weekly-gift test keeps every check, and only the way it reaches its cart moves into the new helper. The comments that explained the options idle and the cart view move with those lines, so they stay true.

@@ -103,6 +103,9 @@
         assertTrue(Host.texts(home).contains("East End Pantry Drive"));
         assertFalse(Host.texts(home).contains("Community Fridge Drive"));
         ((EditText) home.findViewById(R.id.search_view)).setText("");
+        // Clearing the search brings every drive back.
+        Host.idle(300);
+        assertTrue(Host.texts(home).containsAll(Arrays.asList("Community Fridge Drive", "Westside Shelter Drive", "East End Pantry Drive")));
 
         // International: the campaign cities, and a city's locations
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -180,22 +183,7 @@
         assertEquals("301", details.getSharedPreferences("ScheduleOrder", 0).getString(AppConstants.getDonationLocationIdEndpoint, ""));
 
         // the menu, a section, a needed item, then the cart in donation mode
-        Activity menuScreen = Host.start(menu);
-        RecyclerView menus = menuScreen.findViewById(R.id.itemList);
-        assertTrue(Host.until(() -> menus.getAdapter() != null && Host.texts(menuScreen).contains("Main Menu"), 10000));
-        row(menus, "Main Menu").performClick();
-        Activity section = Host.follow();
-        assertTrue(Host.until(() -> Host.texts(section).contains("Veggie Burger"), 10000));
-        row(section.findViewById(R.id.subItemList), "Veggie Burger").performClick();
-        Activity options = Host.follow();
-        // The options screen is given a full second to load before its add button is pressed.
-        Host.idle(1000);
-        options.findViewById(R.id.btn_add).performClick();
-        Host.idle(300);
-        // The cart is opened from the section screen's cart view, which holds the burger just
-        // added.
-        section.findViewById(R.id.relative_cart_view).performClick();
-        Activity cart = Host.follow();
+        Activity cart = giftCart(menu);
         // The terms line carries the cart total of $16.23 CAD and the weekly period; the wait ends
         // once it is rendered.
         assertTrue(Host.until(() -> Host.texts(cart).contains("I agree to gift this order of $16.23 CAD weekly. I have read the terms of the Customer Agreement"), 10000));
@@ -227,6 +215,29 @@
     }
 
     @Test
+    public void aGiftIsNotPlacedWhileItsTermsAreNotAgreed() throws Exception {
+        Activity home = home();
+        Activity cart = giftCart(driveMenu(home));
+        // The same donation-mode cart as the weekly gift: its terms line is rendered.
+        assertTrue(Host.until(() -> Host.texts(cart).contains("I agree to gift this order of $16.23 CAD weekly. I have read the terms of the Customer Agreement"), 10000));
+        int given = filled("602");
+        cart.findViewById(R.id.layout_cod).performClick();
+        ArrayList<View> later = new ArrayList<>();
+        dialog().getWindow().getDecorView().findViewsWithText(later, "Maybe later", View.FIND_VIEWS_WITH_TEXT);
+        ((View) later.get(0).getParent()).performClick(); // declines the weekly gift: the terms stay unticked
+        ((EditText) cart.findViewById(R.id.et_vehicle_info)).setText("Red car");
+        int before = Host.backend().ordersOf("1").size();
+        int recurring = giftCount();
+        cart.findViewById(R.id.btn_place_order).performClick();
+        // Nothing is expected to change, so a fixed idle stands in for a wait on a count.
+        Host.idle(1000);
+        assertEquals(before, Host.backend().ordersOf("1").size()); // no order
+        assertEquals(given, filled("602")); // the drive's counter is untouched
+        assertEquals(recurring, giftCount()); // no recurring gift
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
     public void theVendorsOfADriveShowNoneOnAnHttpErrorAndAFailedRequestsErrorClosesTheScreen() throws Exception {
         Activity home = home();
         home.findViewById(R.id.catOneLayout).performClick();
@@ -257,6 +268,28 @@
         Host.backend(); // the app's requests go to the stand-in again
     }
 
+    @Test
+    public void theVendorsOfADriveShowNoneOnAnHttpErrorAloneAndTheScreenStaysWithoutAnError() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.catOneLayout).performClick();
+        RecyclerView drives = home.findViewById(R.id.donate_rv);
+        assertTrue(Host.until(() -> drives.getAdapter() != null && drives.getAdapter().getItemCount() > 0, 10000));
+        Host.idle(300);
+        drives.findViewHolderForAdapterPosition(0).itemView.performClick(); // the nearest drive
+        Activity details = Host.follow();
+        // Only the vendor list answers 404; the screen's other requests still reach the backend.
+        AppConstants.apiBaseUrl = Host.backend().baseUrl() + "/uploads/";
+        details.findViewById(R.id.donate_btn).performClick();
+        Activity vendors = Host.follow();
+        assertTrue(Host.until(() -> vendors.findViewById(R.id.empty).isShown(), 10000));
+        Host.idle(500);
+        assertFalse(vendors.findViewById(R.id.rv_list).isShown());
+        // An HTTP error alone raises no network-error dialog and leaves the screen open.
+        assertFalse(Host.texts(vendors).contains("Network Error: please check your internet connection"));
+        assertFalse(vendors.isFinishing());
+        Host.backend(); // the app's requests go to the backend again
+    }
+
     /** Items the stand-in counts as given to a drive so far. */
     private static int filled(String drive) throws Exception {
         // Reads the drive's total_items_filled from the need record that need() returns.
@@ -277,6 +310,45 @@
         throw new AssertionError("no drive " + drive);
     }
 
+    /** From Home: the Community Fridge drive's details, its one vendor, and that vendor's menu in donation mode. */
+    private static Intent driveMenu(Activity home) throws Exception {
+        home.findViewById(R.id.catOneLayout).performClick();
+        RecyclerView list = home.findViewById(R.id.donate_rv);
+        assertTrue(Host.until(() -> Host.texts(home).contains("Community Fridge Drive"), 10000));
+        // nearest first, so position 1 is the Community Fridge drive
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.follow().findViewById(R.id.donate_btn).performClick();
+        Activity vendors = Host.follow();
+        RecyclerView rv = vendors.findViewById(R.id.rv_list);
+        assertTrue(Host.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 10000));
+        Host.idle(300);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The intent is consumed here, so callers start the menu from it with Host.start.
+        Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /** From a vendor's menu in donation mode: "Main Menu", one Veggie Burger with its options, then the cart. */
+    private static Activity giftCart(Intent menu) throws Exception {
+        Activity menuScreen = Host.start(menu);
+        RecyclerView menus = menuScreen.findViewById(R.id.itemList);
+        assertTrue(Host.until(() -> menus.getAdapter() != null && Host.texts(menuScreen).contains("Main Menu"), 10000));
+        row(menus, "Main Menu").performClick();
+        Activity section = Host.follow();
+        assertTrue(Host.until(() -> Host.texts(section).contains("Veggie Burger"), 10000));
+        row(section.findViewById(R.id.subItemList), "Veggie Burger").performClick();
+        Activity options = Host.follow();
+        // The options screen is given a full second to load before its add button is pressed.
+        Host.idle(1000);
+        options.findViewById(R.id.btn_add).performClick();
+        Host.idle(300);
+        // The cart is opened from the section screen's cart view, which holds the burger just
+        // added.
+        section.findViewById(R.id.relative_cart_view).performClick();
+        return Host.follow();
+    }
+
     @Test
     public void howItWorksExplainsVendorsDriversAndFees() throws Exception {
         Activity home = home();
@@ -329,6 +401,12 @@
         // Returns the most recently shown dialog, so callers must act on a dialog before anything
         // else opens one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Recurring gifts the backend holds for user 1; none when it sends no list. */
+    private static int giftCount() throws Exception {
+        JSONArray gifts = Host.post("index.php?command=displayRecurringOrder", "user_id=1").optJSONArray("data");
+        return gifts == null ? 0 : gifts.length();
     }
 
     /** From the food-bank dialog on Home: "Add New" and the verification screen (name, ID, a picked date of birth); back on Home with the list. */
